In the group summary sheet, the title label and what tapping it does can disagree for groups that come from a group-code response. A user who is already a member sees the "open" label, but tapping it tries to join again or just closes the sheet. In other cases the label ignores that the group itself lists the user. Membership should be judged the same way for every kind of input. Members should always see "open" and land in the chat, with no binding prompt, join request or join event. Non-members should notice no difference.

The sheet makes one promise: the title label says what a tap will do. Today the label and the tap each work out membership on their own, and they do it in different ways. For a group handed over directly, both sides use the same condition, namely `presenter.isMember` or the current public id being in `userPublicIdsList`. For a group that arrives inside a `GetGroupByGroupCodeResponse`, the two sides have drifted apart.

On the drawing side, the response branch of `showGroupSummary` checks `presenter.isMember(realGroup.publicId)` alone. The comment above the direct branch even states this difference as a fact. When the check succeeds, the branch sets `group_summary_status_open` and `group_status_open`, whatever the response status is.

On the click side, the response branch of `onClick` asks about the status first. If `statusOk` holds, it goes towards `joinGroup` and never asks whether the user already belongs to the group. Only in the non-OK branch is there a membership check, and that one also requires `argType == ArgType.PBGroupInfo`. A plain code response therefore gets no membership check on click at all.

Take a first example: a `CodeResponse` sheet whose status is `OK`, a present group code, and a group for which `presenter.isMember` returns true. Under the present lines the label is `group_status_open`. The tap then enters the `statusOk` branch, possibly shows the account binding dialog, and otherwise calls `presenter.joinGroup` with the group code. A member who only wants to read the chat is asked to bind an account or sends a pointless join request. With the new lines the label is the same, but the tap finds the membership first, opens the conversation and dismisses the sheet.

The second example is the same member with a `GROUP_FULL` response. The label is again `group_status_open`, because drawing checks membership before status. On click, the group-info condition fails because the type is `CodeResponse`, and the status is not `ALREADY_JOINED`, so the last `else` merely dismisses. The user taps "open" and nothing opens. This is probably the more confusing of the two, since a group being full says nothing about people who are already in it.

There is also a mismatch in the other direction. Suppose a group-info sheet has a non-OK status, `presenter.isMember` returns false, and `userPublicIdsList` contains the current public id. The click opens the chat, because its condition accepts the id list. The label does not use the id list in that branch, so it falls through to whatever the status dictates, probably something other than "open" unless the response says the user has already joined. With the new condition the label says "open" as well.

The cause is the same in all three cases: the rule for belonging to a group is written out several times, and one copy is shorter than the others. I therefore want one private function, `isCurrentUserIn`, which holds the wider rule that the direct path already uses. The wider rule is the right one, because a group that lists the user's own public id is good evidence of membership even if the presenter has not caught up. The presenter check probably relies on locally known conversations, which could lag behind the server, but I would have to confirm that in the presenter.

The alternative would be to patch the click branch alone, for example by dropping the `argType` restriction and adding another check under `statusOk`. That would repair the first two examples, but it would leave the label using the narrower rule and would add yet another copy of the condition. Another option is to store the chosen action as a field while drawing and replay it on click. I prefer asking again at click time, because the direct path does that today, and a user who becomes a member while the sheet is open then still reaches the chat.

In `onClick` the membership question moves ahead of the split between the two sources. `shownGroup` is the direct group if there is one, and otherwise the group inside the response, which matches the priority documented on the fields. If the user belongs to it, the conversation opens, the sheet is dismissed and the handler returns. Everything after that point deals only with people who are not members by this rule, so the direct branch loses its inner `when` and the response branch loses its group-info special case.

The early return has one effect beyond navigation. A member tapping a group-info sheet with an `OK` status no longer gets as far as the join code, so whatever that code records for a join is no longer recorded either. I think this is correct, because opening a chat one already belongs to is not a join. In the direct branch, the `ExploreGroupAction` event is recorded only for non-members today, and that stays true.

The `ALREADY_JOINED` check has to remain in the non-OK branch. The server can say that the user has joined while the presenter does not know the group and the returned id list lacks the user. In that case `isCurrentUserIn` is false, and the status is the only evidence left. The tap still opens the chat then, and every other non-OK status still only closes the sheet. Since two places in `onClick` would now open a conversation and dismiss in the same two steps, I put that pair into `openChatAndDismiss`, so that neither can do one without the other.

An invalid code deserves a thought, because its response may carry an empty group. The click now calls the membership check on such a group even for a `CodeResponse`. Drawing already passes that same `publicId` to `presenter.isMember`, so this is no new kind of input for the presenter, and an empty id list contains nobody. The result should be false, and the tap closes the sheet as before. If `codeResponse` were null as well, `shownGroup` would be null and the check would simply be skipped.

No caller has to change. `UserEventObserver` opens the sheet with a `CodeResponse`, `PreviewFragment` and `SundayBaseShotView` with a `PBGroupInfo`, and `PublicStoryFragment` with a `PbGroup`. All of them keep the same `show` signature and arguments. For the `PbGroup` input the condition is the same expression as before, only behind a name, so that sheet draws and reacts as it does now. I also update the comments that describe the old difference between the branches, since they would otherwise be false.

A test should pin down the pairing of label and tap, not each in isolation. For a `CodeResponse` and a `PBGroupInfo` sheet, I would combine the statuses `OK` and `GROUP_FULL` with membership known to the presenter, membership known only from the id list, and no membership. In both member cases the title must be `group_status_open`, and the tap must open the conversation without any call to `joinGroup`. For a non-member, `OK` must still lead to `joinGroup` with the group code once no binding is needed, and `GROUP_FULL` must still just dismiss. One more case with `ALREADY_JOINED` and no known membership guards the remaining status check.

@@ -79,8 +79,8 @@
      */
     lateinit var presenter: GroupSummaryPresenterContract
     /**
-     * These three fields are written only by showGroupSummary and decide which onClick path runs:
-     * a non-null pbGroup takes priority over codeResponse.
+     * These three fields are written only by showGroupSummary and decide which group onClick opens
+     * or joins: a non-null pbGroup takes priority over the group inside codeResponse.
      */
     private var pbGroup: PBGroup? = null
     private var codeResponse: GetGroupByGroupCodeResponse? = null
@@ -113,11 +113,11 @@
         // 12 members and tag "cats" it becomes the subtitle followed by " #cats".
         binding.actionText.text = if (realGroup.tagsList.firstOrNull().isNullOrEmpty()) getString(R.string.group_default_subtitle, realGroup.userPublicIdsCount)
         else "${getString(R.string.group_default_subtitle, realGroup.userPublicIdsCount)} #${realGroup.tagsList.first()}"
-        // The direct-group path also counts the user as a member when their public id is in the
-        // group's id list, while the response path below relies on presenter.isMember alone.
+        // Both paths check membership first and by the same rule as onClick, so the label always
+        // matches what a tap does.
         group?.let {
             when {
-                presenter.isMember(realGroup.publicId) || realGroup.userPublicIdsList.contains(userContext().currentPublicId()) -> {
+                isCurrentUserIn(realGroup) -> {
                     binding.groupSummaryGroupFriendsText.setText(R.string.group_summary_status_open)
                     binding.titleText.setText(R.string.group_status_open)
                 }
@@ -134,7 +134,7 @@
                 binding.groupSummaryGroupCodeText.text = groupCode?.formatGroupCode()
             }
             when {
-                presenter.isMember(realGroup.publicId) -> {
+                isCurrentUserIn(realGroup) -> {
                     binding.groupSummaryGroupFriendsText.setText(R.string.group_summary_status_open)
                     binding.titleText.setText(R.string.group_status_open)
                 }
@@ -229,6 +229,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The one membership rule behind both the label and the click: either the presenter knows the
+     * user as a member, or the group itself lists the user's public id.
+     */
+    private fun isCurrentUserIn(group: PBGroup): Boolean {
+        return presenter.isMember(group.publicId) || group.userPublicIdsList.contains(userContext().currentPublicId())
+    }
+
+    /**
+     * Sends the user to the group's conversation and closes the sheet.
+     */
+    private fun openChatAndDismiss(group: PBGroup) {
+        ChatActivity.openConversation(requireContext(), group.publicId, realm())
+        dismissAllowingStateLoss()
+    }
+
     override fun showEmptyGroup() {
         dismissAllowingStateLoss()
     }
@@ -273,25 +289,25 @@
             R.id.group_summary_group_name_text -> {
                 // A local copy allows the smart cast on the mutable field.
                 val group = pbGroup
+                val shownGroup = group ?: codeResponse?.group
+                // Membership is settled before any status or binding check, for every input type,
+                // so a member is never asked to join again and never just loses the sheet.
+                if (shownGroup != null && isCurrentUserIn(shownGroup)) {
+                    openChatAndDismiss(shownGroup)
+                    return
+                }
                 if (group != null) {
-                    when {
-                        presenter.isMember(group.publicId) || group.userPublicIdsList.contains(userContext().currentPublicId()) -> {
-                            ChatActivity.openConversation(requireContext(), group.publicId, realm())
-                            dismissAllowingStateLoss()
-                        }
-                        else -> {
-                            // Joining is skipped while WeChat binding is required, but the explore
-                            // track event below is recorded either way.
-                            if (!showBindWeChatIfNeeded(group.userPublicIdsCount)) {
-                                presenter.joinGroup(group.publicId, null, fromExplore, null, v)
-                            }
-                            if (fromExplore) {
-                                TrackEvent.ExploreGroupAction(TrackEvent.ExploreGroupAction.Action.Enter).record()
-                            }
-                        }
+                    // Joining is skipped while WeChat binding is required, but the explore track
+                    // event below is recorded either way.
+                    if (!showBindWeChatIfNeeded(group.userPublicIdsCount)) {
+                        presenter.joinGroup(group.publicId, null, fromExplore, null, v)
+                    }
+                    if (fromExplore) {
+                        TrackEvent.ExploreGroupAction(TrackEvent.ExploreGroupAction.Action.Enter).record()
                     }
                 } else {
-                    // Response path: only an OK status with a known group code leads to a join.
+                    // Response path for non-members: only an OK status with a known group code
+                    // leads to a join.
                     codeResponse?.let {
                         val responseGroup = it.group
                         if (statusOk) {
@@ -305,19 +321,11 @@
                                 } else if (!showBindWeChatIfNeeded(responseGroup.userPublicIdsCount)) presenter.joinGroup(it.group.publicId, groupCode, fromExplore, null, v)
                             }
                         } else {
-                            // For group-info input, a non-OK status still opens the chat if the
-                            // user already belongs to the group.
-                            if (argType == ArgType.PBGroupInfo && responseGroup != null &&
-                                (presenter.isMember(responseGroup.publicId) || responseGroup.userPublicIdsList.contains(userContext().currentPublicId()))) {
-                                ChatActivity.openConversation(requireContext(), responseGroup.publicId, realm())
-                                dismissAllowingStateLoss()
-                                return
-                            }
-                            // Already-joined responses open the group's chat; every other non-OK
+                            // An already-joined response opens the group's chat even when the
+                            // membership check above did not recognise the user; every other non-OK
                             // status just closes the sheet.
                             if (it.status == GetGroupByGroupCodeResponse.Status.ALREADY_JOINED) {
-                                ChatActivity.openConversation(requireContext(), it.group.publicId, realm())
-                                dismissAllowingStateLoss()
+                                openChatAndDismiss(responseGroup)
                             } else {
                                 dismissAllowingStateLoss()
                             }
